Settings can only be read as a complete document. Reading one that carries just a new timeout into an existing config silently sets the order back to 0, while the label and attempts survive, and a bad value can leave the config half updated. We want to apply a partial document to a live config. Settings it leaves out keep their current values, an explicit null puts a setting back to its default, and an invalid value raises the usual JSON exception with nothing applied. The caller should learn whether anything changed. Full reads must behave exactly as today.

The present reader, fromJson, is written for a config that has just been created. It calls optInt for the order with 0 as the fallback and for the timeout with 10000, and passes both results straight to the setters. On a new object this is harmless, because those are the values the fields start with anyway.

On an object that already holds values the same code treats the settings unevenly. The label and the attempts are guarded by has, so a document that omits them leaves them alone. The order and the timeout have no such guard on their first read, so omitting them overwrites whatever was there. Nothing in the signature warns a caller about that split, and neither half is wrong for a full document.

Take a config with order 3, timeout 5000, label "Exit" and attempts 2, and a document that carries only a timeout of 8000. Today fromJson leaves order 0, timeout 8000, label "Exit" and attempts 2. The order is lost although the document never mentions it. With the new applyChanges the same input gives order 3, timeout 8000, label "Exit" and attempts 2, and the call returns true.

The second weakness shows with bad input. Use the same config and a document with order 4 and the text "abc" for the attempts. Today the order becomes 4, the timeout falls back to 10000, and only then does getInt throw a JSONException for the attempts. The caller gets an exception and a config that matches neither the old state nor the document. Under applyChanges the exception is the same type, but the config still reads 3, 5000, "Exit" and 2.

I don't want to cure this by changing fromJson itself. Its fallbacks are an observable result: someone may reuse an object and rely on the reset, and a tolerant optInt for the order means a malformed order becomes 0 and not a failure. The survey model reads its settings through parse and writes them back with toJson, and that path has to give what it gives now. A separate entry point leaves the full read alone and makes the partial meaning explicit at the call site.

The key names are worked out inside the reading code, so a second, independent reader would have to duplicate all of that. I prefer to keep one body, move it into a private readJson that takes the parsed object and a partial flag, and let fromJson pass false. The only adjustment to the key handling is that the order key goes into a local variable, because it is now needed for both has and the read. The arguments that produce it stay as they are.

Inside readJson the flag matters in few spots. A full read still does the two optInt calls with the same fallbacks. A partial read skips them, and the order gets a has check in their place. For the timeout no extra branch is needed, since the later block already reads it strictly whenever the key is present, and that block serves both modes.

An update format also needs a way to say "back to the default", and null is the natural spelling. The existing calls don't offer it: getInt throws on a null value, and the platform's getString turns it into the four-letter text "null". In partial mode I therefore check isNull first, giving null for the label, 0 for the order and the attempts, and 10000 for the timeout. Since isNull is also true for a missing key, every use sits behind has; otherwise an omitted setting would be reset, which is the very thing I am trying to avoid. The small helper presentInt keeps this rule in one place for the three numbers.

For a full read presentInt goes directly to getInt, so a null timeout or null attempts still throws there, and a null label is still handed to getString. I name the defaults as private constants, because 10000 would otherwise appear as the field initialiser, the full-read fallback and the null replacement. The values are unchanged, including the explicit 0 for the order, which an int field has anyway.

To make the partial read all or nothing, applyChanges fills a scratch config with the current values, reads the document into that, and only copies back once reading has succeeded. The alternative is to collect four local values and assign them at the end of the shared reader, but that would also alter what fromJson leaves behind after a failure. The scratch object costs one short-lived allocation and keeps the failure behaviour of the two entry points independent.

The boolean result comes from comparing the scratch config with the live one before copying. It is meant for a caller that wants to skip saving or redrawing when a document repeats what is already set. I compare the label field itself with Objects.equals, so going from null to an empty string counts as a change even though getLabel returns an empty string for both. The fields are public, so a caller can see that difference and the answer should be truthful about it.

One point is stricter than the full read: a malformed order in a partial document throws, where the full read quietly settles for 0. Falling back to 0 would erase a good value because of a bad one, and keeping the old value silently would hide the mistake. Throwing is consistent with how the attempts and the timeout already behave when their key is present.

The class is Serializable, and a new public method changes the default serial version that Java computes when none is declared. Saved settings probably go through JSON, which this leaves alone, but it still has to be checked that no Java-serialized copy is kept across app updates. If one is, the current value should be taken with the serialver tool and declared, since inventing a number would not help old data.

Tests should pin the timeout-only case with its preserved order, an empty document that returns false and leaves all four settings, and a null for each setting on a config with non-default values. One more should combine a valid order with invalid attempts and check that the exception leaves every field as it was. For the full read, a test on a reused object should confirm that a missing order still becomes 0 and a missing timeout 10000, so the shared body can't drift. The documents are best built from what toJson writes, which keeps the tests independent of how the keys are spelled.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,16 +19,51 @@
 import app.reflect.SeedKeys;
 
 public class SurveyConfig implements Serializable {
-    public int attempts = 0;
+    private static final int DEFAULT_ATTEMPTS = 0;
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    public int attempts = DEFAULT_ATTEMPTS;
     @Nullable
     public String label;
-    public int order;
-    public int timeout = 10000;
+    public int order = DEFAULT_ORDER;
+    public int timeout = DEFAULT_TIMEOUT;
 
     public static SurveyConfig parse(String str) throws JSONException {
         SurveyConfig config = new SurveyConfig();
         config.fromJson(str);
         return config;
+    }
+
+    /**
+     * Applies a partial settings document to this config.
+     * <p>
+     * Settings missing from the document keep their current value, and a setting that is
+     * explicitly null goes back to its default. If the document can't be read, this config
+     * is left as it was.
+     *
+     * @param str JSON object holding only the settings to change
+     * @return true if at least one setting has a different value afterwards
+     * @throws JSONException if the document or one of its values is invalid
+     */
+    public boolean applyChanges(String str) throws JSONException {
+        // Read into a scratch config so that a bad value can't leave this one half updated
+        SurveyConfig updated = new SurveyConfig();
+        updated.copyFrom(this);
+        updated.readJson(new JSONObject(str), true);
+        boolean changed = updated.attempts != this.attempts
+                || updated.order != this.order
+                || updated.timeout != this.timeout
+                || !Objects.equals(updated.label, this.label);
+        copyFrom(updated);
+        return changed;
+    }
+
+    private void copyFrom(SurveyConfig other) {
+        setAttempts(other.attempts);
+        setLabel(other.label);
+        setOrder(other.order);
+        setTimeout(other.timeout);
     }
 
     public int getTimeout() {
@@ -92,10 +128,34 @@
         this.attempts = i;
     }
 
+    /**
+     * Reads a complete settings document. A missing order or timeout is set to its default;
+     * use {@link #applyChanges(String)} to keep the current values instead.
+     */
     public void fromJson(String str) throws JSONException {
-        JSONObject json = new JSONObject(str);
-        setOrder(json.optInt(ApkUtils.decodePair("", (short) (Prng.seed() ^ 0x39ac),
-                (short) (Prng.seed() ^ 0xb10)), 0));
+        readJson(new JSONObject(str), false);
+    }
+
+    /**
+     * Reads the number under a key that is known to be present. In a partial document an
+     * explicit null stands for the default value.
+     */
+    private static int presentInt(JSONObject json, String key, boolean partial, int defaultValue)
+            throws JSONException {
+        if (partial && json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getInt(key);
+    }
+
+    private void readJson(JSONObject json, boolean partial) throws JSONException {
+        String orderKey = ApkUtils.decodePair("", (short) (Prng.seed() ^ 0x39ac),
+                (short) (Prng.seed() ^ 0xb10));
+        if (!partial) {
+            setOrder(json.optInt(orderKey, DEFAULT_ORDER));
+        } else if (json.has(orderKey)) {
+            setOrder(presentInt(json, orderKey, true, DEFAULT_ORDER));
+        }
         short timeoutSeed = (short) (Entropy.seed() ^ 0x682e);
         short timeoutOffset = (short) (Entropy.seed() ^ 0x2044);
         int[] timeoutChars = new int["".length()];
@@ -108,7 +168,9 @@
             timeoutLength++;
         }
         String timeoutKey = new String(timeoutChars, 0, timeoutLength);
-        setTimeout(json.optInt(timeoutKey, 10000));
+        if (!partial) {
+            setTimeout(json.optInt(timeoutKey, DEFAULT_TIMEOUT));
+        }
         short labelSeed = (short) (Entropy.seed() ^ 0x44eb);
         int[] labelChars = new int["".length()];
         TextCursor labelCursor = new TextCursor("");
@@ -123,7 +185,7 @@
         }
         String labelKey = new String(labelChars, 0, labelLength);
         if (json.has(labelKey)) {
-            setLabel(json.getString(labelKey));
+            setLabel(partial && json.isNull(labelKey) ? null : json.getString(labelKey));
         }
         short attemptsSeed = (short) (RandomSource2.seed() ^ 0x7bbb);
         int[] attemptsChars = new int["".length()];
@@ -139,10 +201,10 @@
         }
         String attemptsKey = new String(attemptsChars, 0, attemptsLength);
         if (json.has(attemptsKey)) {
-            setAttempts(json.getInt(attemptsKey));
+            setAttempts(presentInt(json, attemptsKey, partial, DEFAULT_ATTEMPTS));
         }
         if (json.has(timeoutKey)) {
-            setTimeout(json.getInt(timeoutKey));
+            setTimeout(presentInt(json, timeoutKey, partial, DEFAULT_TIMEOUT));
         }
     }
 
